The link tests cover only links that go wrong: an id the server does not know, and links that start nothing. Nothing checks that a link to a real badge works. The detail screen could stop loading when it is opened from a link rather than from the grid, and every test would still pass. Please cover a link to a known badge. It should bring up the detail screen with the same title, subtitle, progress text and image that a tap on that badge gives. Everything the existing tests check today must stay checked.

The detail screen is reached in two ways here. One test taps a badge in the grid, takes the intent that the tap starts, builds the detail screen from it and reads the title, subtitle, progress text and image. The other hands a link straight to UniversalLinkRouter.getActivities and builds the screen from the one intent that comes back. That second test only uses the id "nope", so all it establishes is that a link can end in a Snackbar saying "Unknown achievement nope" and in isLoading reading false. The successful outcome of a link is never looked at.

The gap matters because the two routes do not start from the same state. In the tap test the grid screen runs first, and the assertion on detail.module shows that a module extra travels into the detail screen's intent. An intent that the router makes from the application context, with no grid behind it, probably lacks that extra. If the detail screen came to depend on it while drawing a loaded badge, people arriving by link would get a broken screen. The tap test would stay green because it has the module, and the unknown-id test would stay green because it never gets a badge to draw.

So I want a test that opens the badge with id "run-100k" from a link and expects what the tap test expects. That id is the right choice, because the tap test already reads it from the started intent and the stub server already answers for it with "Road Runner", "Run 100 km" and "40 of 100 km". No new server data is needed, and both routes end up held to one set of values.

The plain way to write it would be to copy the setup from the unknown-id test and the assertions from the tap test. I prefer not to. The point of the case is that both routes show the same badge, and two copies of the expected texts can drift until that is no longer what is tested. I move the detail assertions into one private helper that takes the screen, and the link setup into another that takes the id and returns the screen. The tap test and the unknown-id test then call these, and the new case is little more than the two joined together.

Nothing may be lost on the way. The assertions helper keeps the wait for a non-empty title before reading any text, because the answer arrives asynchronously and all three texts come from that one answer. It also keeps the separate wait for the image's bitmap, since the picture can land after the texts. The link helper still sets the base URL and user "42" on Config by hand, as no grid screen does it, and still uses single(), so a router that returned no intent or several would fail the test at once.

With the id "nope", the link the router gets is the same as today, the server's 404 description still reaches the Snackbar, and the test still compares the full message. With the id "run-100k", no link test exists at present, so a failure to load it would go unnoticed. Under the new case the router gets the same link with that id as its last part, and the test passes only if the title becomes "Road Runner", the other two texts match and a bitmap appears. If the screen showed an error instead, the title would presumably stay empty and the wait would run out.

I leave the module out of the new case on purpose. The tap test asserts it because the grid passes it along, and I have no ground for demanding the same of an intent that comes from a link. What a user cares about on this route is that the badge is displayed, so that is what the test pins down.

The comment at the top of the file lists what is covered and mentions only an unknown id coming from a link. That would become incomplete, so it has to speak of both a known and an unknown id. The comment about the router's pattern also moves along with the code it explains, worded for any id instead of just "nope". No application code is involved, and the imports already present are enough.

@@ -1,7 +1,7 @@
 /*
  * Follows a tap on a badge in the achievements grid to the detail screen, and checks the detail
- * screen for a known badge, for an unknown id that comes from a link, and for links that start
- * nothing. Both screens run on Robolectric against the stub server.
+ * screen for a known badge, for a known and an unknown id that come from a link, and for links that
+ * start nothing. Both screens run on Robolectric against the stub server.
  */
 package com.albelix
 
@@ -38,6 +38,25 @@
     @After
     fun tearDown() = server.close()
 
+    private fun openDetailFromLink(id: String): AchievementDetailActivity {
+        // Config is set by hand here because no grid screen is started.
+        Config.getInstance().baseUrl = server.baseUrl
+        Config.getInstance().currentUser = Config.User("42")
+        // The router's pattern captures the path part after "/achievements/", here the id;
+        // single() fails unless exactly one intent comes back.
+        val intent = UniversalLinkRouter.getActivities(RuntimeEnvironment.getApplication(), "myfit://app/achievements/$id").single()
+        return Robolectric.buildActivity(AchievementDetailActivity::class.java, intent).setup().get()
+    }
+
+    private fun assertShowsRoadRunner(detail: AchievementDetailActivity) {
+        waitUntil { detail.findViewById<TextView>(R.id.title).text.isNotEmpty() }
+        assertEquals("Road Runner", detail.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals("Run 100 km", detail.findViewById<TextView>(R.id.subTitle).text.toString())
+        // All three texts come from one detail answer, so waiting for the title is enough.
+        assertEquals("40 of 100 km", detail.findViewById<TextView>(R.id.progressBarSubTitle).text.toString())
+        waitUntil { detail.findViewById<ImageView>(R.id.imageView).bitmap != null }
+    }
+
     @Test
     fun tapOpensTheBadgeDetailScreen() {
         val activity = startAchievements(server.baseUrl, "42")
@@ -55,23 +74,18 @@
         val detail = Robolectric.buildActivity(AchievementDetailActivity::class.java, intent).setup().get()
         // The module extra travels from the grid screen into the detail screen's intent.
         assertTrue(detail.module is AchievementsModule)
-        waitUntil { detail.findViewById<TextView>(R.id.title).text.isNotEmpty() }
-        assertEquals("Road Runner", detail.findViewById<TextView>(R.id.title).text.toString())
-        assertEquals("Run 100 km", detail.findViewById<TextView>(R.id.subTitle).text.toString())
-        // All three texts come from one detail answer, so waiting for the title is enough.
-        assertEquals("40 of 100 km", detail.findViewById<TextView>(R.id.progressBarSubTitle).text.toString())
-        waitUntil { detail.findViewById<ImageView>(R.id.imageView).bitmap != null }
+        assertShowsRoadRunner(detail)
+    }
+
+    @Test
+    fun knownIdFromALinkShowsTheBadge() {
+        // The same badge as in the tap test, but with no grid screen before it.
+        assertShowsRoadRunner(openDetailFromLink("run-100k"))
     }
 
     @Test
     fun unknownIdShowsTheError() {
-        // Config is set by hand here because no grid screen is started.
-        Config.getInstance().baseUrl = server.baseUrl
-        Config.getInstance().currentUser = Config.User("42")
-        // The router's pattern captures the path part after "/achievements/", here "nope";
-        // single() fails unless exactly one intent comes back.
-        val intent = UniversalLinkRouter.getActivities(RuntimeEnvironment.getApplication(), "myfit://app/achievements/nope").single()
-        val detail = Robolectric.buildActivity(AchievementDetailActivity::class.java, intent).setup().get()
+        val detail = openDetailFromLink("nope")
         waitUntil { detail.findViewById<TextView>(R.id.snackbar_text) != null }
         // The 404 description from the server reaches the Snackbar unchanged.
         assertEquals("Unknown achievement nope", detail.findViewById<TextView>(R.id.snackbar_text).text.toString())
